Binding a video item repeats work whose result never depends on the item. Every bind creates a new gesture detector and a new layout manager for the category list, and reinstalls the description and username handlers. The follow button also gets new Compose content and a new composition strategy on every bind and every overlay refresh. This runs on the main thread while the user swipes between videos, when frame time is scarcest. A holder should do this setup once and afterwards apply only item data. What users see and what taps do must stay the same.

The holder exists to be reused, yet onBind treats each item as if the views were new. It calls listenTouch, which constructs a GestureDetector, and initCategories, which constructs a LinearLayoutManager. It also calls initChangeToGridBtn, and initDescription, which installs four handlers and a movement method. None of these results differ from one item to the next. They are repeated only because they sit beside code that really does depend on the item.

The follow button follows the same pattern at a higher rate, because initFollowButton also serves overlay refreshes and not only binds. Each call installs DisposeOnDetachedFromWindow again and passes setContent a new lambda that has captured the current author. Compose then has to run the whole content again, although the only inputs that can differ are the following flag and the author given to followClicked.

To sort the work, I ask which lambdas capture the item. The handlers for ellipseStatusEvent, hashTagClick, the description click and the username click use only binding, videosRecyclerData or the view itself. The GestureDetector receives only a context and videoGestureDetector. The layout manager receives a context and an orientation. By contrast, the description text, the username, the checkmark and the category adapter come from videoData, so they stay in the code that runs on every bind.

The item-independent part moves into initStaticViews, guarded by the flag staticViewsInitialized. An init block in the class would be shorter, but VideoViewHolder is open, and the paywall holder and two banner ad holders extend it. With an init block, their views would get listeners at construction, even if no bind ever produces a VideoData. Running the setup from the first bind that has a VideoData keeps the moment of the first wiring where it is today.

Order matters within that first bind. initStaticViews takes the place of the listenTouch call, so it runs before initDescription and initCategories. The layout manager is therefore present before the adapter is set, as it is now. The description handlers are now installed before setEllipseText on the first bind, whereas today they come after it. Every later bind of a reused holder already calls setEllipseText with handlers in place, so this is a known state. viewForeground is still set to GONE after the text, which clears anything the event may have shown.

Keeping one GestureDetector is safe because it holds no item. A tap goes to videoGestureDetector, whose tap lambdas are replaced for the current item, so a double tap after a rebind still rates the new video. One narrow difference remains. If a holder is rebound between two taps inside the double-tap timeout, the surviving detector can join them into one double tap, where a new detector would see two separate taps. That needs a rebind within a fraction of a second, so I accept it.

The category list needs more care. Assigning a new layout manager to a RecyclerView also stops any running scroll, while assigning a new adapter does not do so by itself. If the layout manager survives, a fling on the previous item's categories could carry on into the new list when the holder is rebound in place. I therefore call stopScroll at the start of initCategories. Assigning the new adapter removes the old children, and a LinearLayoutManager without children lays out from position 0, so the list still begins at its start.

I considered keeping the category adapters as well and swapping their data, but I decide against it. The list shows either collections or categories, through two different adapter classes, and reusing them would mean changing those classes or managing view types across them. It would also keep the scroll position when the same data is bound again, which users would notice. A new adapter per bind remains, and the comment in initCategories now says why.

For the follow button I hold the current data in Compose state, followVideoData, and install the content once. initFollowContent reads the state and passes author.following and the author to FollowingButton. A later call to initFollowButton sets the visibility and writes the state, and Compose reruns what reads it. I store the whole VideoData because it carries both values the button needs, so the flag and the author handed to followClicked can never come from different items.

The state uses neverEqualPolicy instead of the default structural comparison. With the default, writing a value equal to the old one is ignored. If the code that handles a follow changes following on the same author object and then refreshes the holder, the old and new VideoData would be the same instance and the button would keep its old label. The present code reads following afresh on each call, so I need every write to count. The cost is one rerun of a small composable.

The follow content is not part of initStaticViews, because a refresh may arrive at a holder whose earlier bind had no VideoData. Today such a refresh still gives the button its content. initFollowButton therefore checks whether followVideoData is null, writes the data, and then calls initFollowContent only on that first call. Writing before installing means the first composition already has an author. When the view leaves the window the composition is disposed, but the content stays set on composeView, so it is composed again from current data on reattachment.

As an example, take a holder that is bound to ten videos in turn. Under the present code it constructs ten GestureDetector and ten LinearLayoutManager objects and calls setContent ten times. With the new code each of those happens once. If the first author has following false and the second has following true, the first bind composes FollowingButton with false, and the second bind writes the state and the button is composed with true. A tap then passes the second author to followClicked, exactly as today.

A caller can notice one thing. If a derived holder replaces one of these listeners, or the layout manager, on the shared binding, the base class no longer puts its own back on the next bind. Setting a replacement after each super.onBind behaves as before. The three derived holders probably only add their own overlay, but they still have to be checked for this. The opening comment of the file also needs to say which wiring happens once, since it currently describes all of it as part of binding.

Tests should bind one holder twice with different items and check that recyclerViewCategories keeps the same layoutManager instance, that its adapter is replaced, and that the list is back at position 0 after having been scrolled. Others should check that a double tap after the second bind reports the second item, and that hashtag, description and username clicks still work then. For the follow button, a test should change following on the same author object, refresh the holder and expect the new label, and another should refresh a holder that was never successfully bound.

@@ -2,7 +2,10 @@
  * A RecyclerView view holder for one full-screen video item. Binding turns the item into
  * VideoData, prepares and attaches a player, and then wires overlay controls (rating, comments,
  * share, avatar, description, categories, follow, premium) to callbacks on the shared
- * VideosRecyclerData. Touches on the player view go through one VideoGestureDetector. Its
+ * VideosRecyclerData. Wiring that does not depend on the item (player touches, description and
+ * username clicks, the category layout manager, the grid button) is done once, on the first bind
+ * that yields VideoData. The follow button's content is also set once and then driven by state.
+ * Touches on the player view go through one VideoGestureDetector. Its
  * singleTap and doubleTap lambdas are reassigned on every bind and update, so they act on the
  * latest item passed in. The player lifecycle is driven from outside: onBind prepares and
  * attaches, playVideo starts playback, and detachPlayer and destroyPlayer take it down, while
@@ -16,6 +19,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +72,18 @@
      */
     private val videoGestureDetector = VideoGestureDetector()
 
+    /**
+     * Set once initStaticViews has run, so that later binds of this holder skip it.
+     */
+    private var staticViewsInitialized = false
+
+    /**
+     * The data behind the follow button, read by the content that initFollowContent installs.
+     * Null means that the content is not installed yet. Every write counts as a change, so an
+     * author that is updated in place is still shown with its current following state.
+     */
+    private var followVideoData by mutableStateOf<VideoData?>(null, neverEqualPolicy())
+
     override fun onBind(videoItem: VideoItem) {
         val binding = binding
         // When toVideoData returns null, no view, listener or player call is made for this item.
@@ -85,10 +104,10 @@
             initRateVideo(videoItem, videoData)
             initComment(videoItem, videoData)
             initShareVideo(videoData, videosRecyclerData.shareVideoClicked)
-            listenTouch()
+            // Runs before the description and the categories are filled, which rely on its setup.
+            initStaticViews()
             initDescription(videoData)
             initCategories(videoData)
-            initChangeToGridBtn()
             initPremiumPromoAnimation(videoData)
             initFollowButton(videoData)
             initShareCount(videoData)
@@ -238,6 +257,8 @@
 
     private fun listenTouch() {
         val binding = binding
+        // One detector serves the holder for its whole life. Taps still act on the latest item,
+        // because they go through the lambdas of videoGestureDetector.
         val viewTouchListener =
             GestureDetector(binding.root.context, videoGestureDetector)
         // Every touch event is forwarded to the gesture detector, and performClick runs for each
@@ -289,12 +310,23 @@
     }
 
     /**
-     * A blank description, including whitespace only, hides the description view.
-     */
-    private fun initDescription(videoData: VideoData) = with(binding.includeVideoDesc) {
-        textViewDescription.visibility =
-            if (videoData.description.isNotBlank()) View.VISIBLE else View.GONE
-        textViewDescription.setEllipseText(videoData.description)
+     * Does the wiring that is the same for every item. onBind calls it each time, but only the
+     * first call does any work.
+     */
+    private fun initStaticViews() {
+        if (staticViewsInitialized) return
+        staticViewsInitialized = true
+
+        listenTouch()
+        initDescriptionListeners()
+        initCategoriesList()
+        initChangeToGridBtn()
+    }
+
+    /**
+     * None of these handlers capture the bound item, so they stay valid when the holder is reused.
+     */
+    private fun initDescriptionListeners() = with(binding.includeVideoDesc) {
         // The foreground overlay is shown only while the description reports the FULL ellipsize
         // status.
         textViewDescription.ellipseStatusEvent = {
@@ -310,26 +342,41 @@
         textViewDescription.setOnClickListener {
             textViewDescription.toggleEllipsizeStatus()
         }
+        // Clicking the username triggers the same callback as the avatar.
+        textViewTitle.setOnClickListener {
+            videosRecyclerData.authorAvatarClicked()
+        }
+    }
+
+    /**
+     * A blank description, including whitespace only, hides the description view.
+     */
+    private fun initDescription(videoData: VideoData) = with(binding.includeVideoDesc) {
+        textViewDescription.visibility =
+            if (videoData.description.isNotBlank()) View.VISIBLE else View.GONE
+        textViewDescription.setEllipseText(videoData.description)
         // Resets the overlay for the new item. It reappears only through ellipseStatusEvent.
         binding.viewForeground.visibility = View.GONE
 
         // The username is shown with an "@" prefix; a username "name" displays as "@name".
-        // Clicking it triggers the same callback as the avatar.
         textViewTitle.text = "@${videoData.author.username}"
-        textViewTitle.setOnClickListener {
-            videosRecyclerData.authorAvatarClicked()
-        }
 
         imgViewVerifiedCheckmark.visibility =
             if (videoData.author.hasPremium) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One horizontal layout manager serves every item that this holder shows.
+     */
+    private fun initCategoriesList() = with(binding.recyclerViewCategories) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setHasFixedSize(true)
+    }
+
     private fun initCategories(videoData: VideoData) = with(binding.recyclerViewCategories) {
-        // A new layout manager and adapter are created on every bind, so no adapter state carries
-        // over between items.
-        layoutManager = LinearLayoutManager(context)
-        (layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
-        setHasFixedSize(true)
+        // The layout manager outlives the item, so a fling left over from the previous item is
+        // stopped here. The adapter is new on every bind, which puts the list back at its start.
+        stopScroll()
 
         // A non-empty collections list takes precedence over the categories, which are shown only
         // when there are no collections.
@@ -385,23 +432,33 @@
     }
 
     /**
-     * Inside with(author), both following and this@with refer to the author, so followClicked
-     * receives the author object.
-     */
-    private fun initFollowButton(videoData: VideoData) = with(videoData.author) {
+     * Runs on every bind and every item change, but only hands the new data to the button. The
+     * content itself is installed by the first call, after the data is in place.
+     */
+    private fun initFollowButton(videoData: VideoData) {
         binding.includeVideoDesc.composeView.visibility = when {
             videoData.author.isUser -> View.GONE
             else -> View.VISIBLE
         }
-        binding.includeVideoDesc.composeView.apply {
-            // The composition is disposed when the view leaves the window. Each call to setContent
-            // replaces the button with one built from the current following state.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-
-            setContent {
+        val isFirstCall = followVideoData == null
+        followVideoData = videoData
+        if (isFirstCall) initFollowContent()
+    }
+
+    /**
+     * The content reads followVideoData, so each write to it updates the button, and
+     * followClicked receives the author of the latest item.
+     */
+    private fun initFollowContent() = with(binding.includeVideoDesc.composeView) {
+        // The composition is disposed when the view leaves the window. The content stays set, so
+        // it is composed again from the current data when the view is attached again.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+
+        setContent {
+            followVideoData?.author?.let { author ->
                 FollowingButton(
-                    isFollowing = following,
-                    onClick = { videosRecyclerData.followClicked(this@with) }
+                    isFollowing = author.following,
+                    onClick = { videosRecyclerData.followClicked(author) }
                 )
             }
         }
